The sign-in confirmation dialog can report more than one answer. Accept, Cancel and cancellation of the dialog each fire their signal independently, so a second tap or a back press that arrives while the dialog is still closing sends another signal. The host activity can then be told that the user accepted and also declined the same request.

Each dialog should report exactly one answer: the first one given. Anything later should send no signal, and the buttons should visibly stop responding once a choice is made. A single Accept, Cancel or dismissal must keep its present result.

The dialog has three ways to answer: onAcceptClick, onCancelClick and onCancel. Each of them looks up SignalViewModel through requireActivity and fires a signal, and the two click handlers then call closeDialog. None of the three knows whether another has already run. Nothing in these handlers records that an answer was given, so the number of signals equals the number of events that reach them.

That matters because closing is probably not instantaneous. closeDialog is called without being defined here, so it presumably comes from BaseDialogFragment, and fragment dismissal usually goes through a transaction that runs later on the main thread. Android also posts click callbacks, so two taps made close together can both be queued before the first is handled. During that short time the buttons still have live listeners and the dialog can still be cancelled.

Take a user who touches Accept and Cancel almost together, with Accept handled first. Under the present lines the sequence is fireFirstSignal, closeDialog, fireSecondSignal, closeDialog. The shared view model is told both that the user accepted and that the user declined. With the new lines, the first click records the answer, fires fireFirstSignal and closes the dialog. The second click finds isAnswered set to true, gets false back from reportAnswer, and neither fires a signal nor calls closeDialog again.

The other case is Accept followed by a back press before the dialog is gone. If that press still cancels the dialog, the present onCancel calls fireSecondSignal unconditionally, so an accepted request is followed by a declining signal. In the new version onCancel goes through the same check and sends nothing, because the answer is already ACCEPTED. It still calls super.onCancel(dialog) in every case, since the base class may have its own work to do on cancellation and that work does not depend on who answered.

I could put a separate flag check into each of the three handlers, but they already repeat the same view model lookup, and a rule that has to hold across all of them is easy to break when it is written three times. One function, reportAnswer, therefore becomes the only place that fires a signal. The two outcomes become a small private enum, Answer, so the call sites say ACCEPTED or DECLINED and only the when expression maps them to the first and second signal. The signal methods on SignalViewModel keep their names and meaning, so its observers need no change.

Disabling the buttons would not be enough as the whole solution. It does nothing about cancellation through onCancel, and a click that is already queued may still be delivered to its listener. I still want the buttons disabled, because a button that looks active but ignores taps is confusing while the dialog remains on screen. So isAnswered enforces the rule, and disableButtons only makes it visible. It looks the buttons up through the nullable view property, so a cancellation that arrives when there is no view simply skips that step.

The order inside reportAnswer needs care. The view model is looked up first, so if requireActivity throws, the dialog is not marked as answered without having told anyone. isAnswered is then set before the signal is fired. Observers of the view model may run synchronously, and one of them might close or cancel the dialog at once. If the flag were set afterwards, such a nested onCancel would still see an unanswered dialog and send the second signal. The same ordering covers the possibility that closeDialog itself triggers a cancellation.

For a single action the result stays as it is. One tap on Accept fires the first signal and then closes the dialog, and one tap on Cancel fires the second signal and then closes it. A cancellation with no earlier tap fires the second signal and then reaches super.onCancel. The visible differences are that later events are ignored and that both buttons are disabled from the first answer onwards. The comment on onCancel currently says that it sends the same second signal as Cancel, which is no longer true in every case, so it has to mention the earlier answer, and the description at the top of the file should state the rule as well.

I considered writing isAnswered to the saved instance state and decided against it. The flag has to bridge the gap between an answer and the dialog's disappearance, and a field covers that for one fragment instance. A dialog that is recreated before the user has chosen anything starts with isAnswered false and enabled buttons, which is correct because it still needs an answer.

A test should count signals rather than only check that one arrived. Clicking Accept and then Cancel should give one first signal and no second signal, and the reverse order should give one second signal and no first. Clicking Accept and then calling onCancel should also leave only the first signal. Clicking Accept twice should fire once, and a plain cancellation should still fire the second signal once. It is also worth asserting that both buttons are disabled after any of these answers while the view exists.

@@ -3,7 +3,8 @@
  * answer to a SignalViewModel shared at activity scope. The Accept button fires the first signal.
  * The Cancel button and any other cancellation fire the second signal. Create it through
  * newInstance, because onViewCreated needs its arguments. The buttons then close the dialog
- * themselves.
+ * themselves. Each dialog reports one answer: the first one counts, and any later tap or
+ * cancellation sends no signal.
  */
 package unnamed
 
@@ -19,32 +20,41 @@
 
 class AcceptAuthDialog : BaseDialogFragment() {
 
+    private enum class Answer { ACCEPTED, DECLINED }
+
+    /** Set by the first answer. From then on reportAnswer sends nothing more. */
+    private var isAnswered = false
+
     /**
-     * The view model comes from requireActivity, so the host activity and this dialog share one
-     * instance. The signal is fired before closeDialog runs.
+     * Sends the signal for this answer unless the dialog has been answered before, and returns
+     * whether it was sent. The view model comes from requireActivity, so the host activity and
+     * this dialog share one instance. The answer is recorded before the signal is fired, so an
+     * observer that closes the dialog straight away cannot cause a second signal.
      */
-    private fun onAcceptClick(view: View) {
-        ViewModelProviders.of(requireActivity())
+    private fun reportAnswer(answer: Answer): Boolean {
+        if (isAnswered) return false
+        val viewModel = ViewModelProviders.of(requireActivity())
             .get(SignalViewModel::class.java)
-            .fireFirstSignal()
-        closeDialog()
+        isAnswered = true
+        disableButtons()
+        when (answer) {
+            Answer.ACCEPTED -> viewModel.fireFirstSignal()
+            Answer.DECLINED -> viewModel.fireSecondSignal()
+        }
+        return true
     }
 
-    private fun onCancelClick(view: View) {
-        ViewModelProviders.of(requireActivity())
-            .get(SignalViewModel::class.java)
-            .fireSecondSignal()
-        closeDialog()
+    /** The signal is fired before closeDialog runs. A repeated tap does neither. */
+    private fun onAnswerClick(answer: Answer) {
+        if (reportAnswer(answer)) closeDialog()
     }
 
     /**
      * Runs when the dialog is cancelled rather than closed by a button. It sends the same second
-     * signal as Cancel, so both paths give the observer one outcome.
+     * signal as Cancel, unless a button has already given the answer.
      */
     override fun onCancel(dialog: DialogInterface) {
-        ViewModelProviders.of(requireActivity())
-            .get(SignalViewModel::class.java)
-            .fireSecondSignal()
+        reportAnswer(Answer.DECLINED)
         super.onCancel(dialog)
     }
 
@@ -65,9 +75,15 @@
         val acceptButton = view.findViewById<Button>(R.id.button_accept)
         val cancelButton = view.findViewById<Button>(R.id.button_cancel)
         val qrPrimaryText = view.findViewById<TextView>(R.id.qr_primary_text)
-        acceptButton.setOnClickListener { clickedView -> onAcceptClick(clickedView) }
-        cancelButton.setOnClickListener { clickedView -> onCancelClick(clickedView) }
+        acceptButton.setOnClickListener { onAnswerClick(Answer.ACCEPTED) }
+        cancelButton.setOnClickListener { onAnswerClick(Answer.DECLINED) }
         qrPrimaryText.text = getString(R.string.passport_enter_into_account, displayName)
+    }
+
+    /** Shows that the choice is made while the dialog is still on screen. */
+    private fun disableButtons() {
+        view?.findViewById<Button>(R.id.button_accept)?.isEnabled = false
+        view?.findViewById<Button>(R.id.button_cancel)?.isEnabled = false
     }
 
     companion object {
